A thing shown from all around stops dead as soon as the finger leaves it. There is no way to give it a push and watch it turn, which feels wrong for a 360° view.

A quick flick should keep it turning in the same direction, slowing down by itself, with the other screens of the classroom following. Touching it, or a turn coming from another screen, stops it at once; a thing that does not loop stops at its first or last picture.

Dragging past the last picture also tells the other screens the same picture repeatedly. They should hear only about changes.

Today the touch handling knows two actions. On ACTION_DOWN it remembers where the finger is and which picture is showing, and on ACTION_MOVE it divides the distance dragged by the width of one step and shows the resulting picture. Nothing handles ACTION_UP, so the speed of the finger is lost at the moment it leaves the screen. With twelve pictures on a width of 600, a step is 50 pixels; a fast swipe released at 120 pixels leaves picture 2 showing, exactly as a slow drag would.

The same block has a second weakness that a spin would make much worse. It compares the raw result of the division with currentFrame, but showFrame wraps or limits the number before storing it. Starting at picture 10 of twelve and dragging 160 pixels gives 13, which is shown as picture 1 when looping. On the next move, at 165 pixels, the raw number is still 13 and currentFrame is 1, so the picture is set again and "1" goes out again. Every further movement past the seam does this, whether or not the picture changes.

Without looping it is the same at the ends: 13 is limited to 11, the two never match, and "11" is sent for as long as the finger keeps moving out there. A spin runs many times a second and crosses the seam as a matter of course, so I want this put right as part of the same work. The wrapping and limiting moves into boundFrame, and the comparison uses its result. In the example, both 160 and 165 pixels give picture 1, and only the first of them sends anything.

For the spin itself I treat the flick as a drag that carries on without the finger. The platform's Scroller already models a flick that slows down, so I start it at the distance the finger has reached and feed its current position through the same calculation as the drag. Because dragStartFrame is still the anchor, there is no jump at the handover: released at 120 pixels from picture 0, the thing shows picture 2, turns to picture 6 when the scroller reaches 310, and at 640 computes 12, which is picture 0 again.

The alternative is to keep my own speed in pictures per second and reduce it on every tick. That needs its own friction constant, its own clock and a fractional position next to currentFrame, and it would probably feel slightly different from other flicks on the device. The scroller gives all of that, and the drag formula stays in one place, turnTo, used by the finger and the spin alike.

The speed comes from a VelocityTracker that sees the down, move and up events. Whether it counts as a flick is decided with the platform's minimum fling velocity, and the platform's maximum caps it. Below the minimum nothing happens on release, so a careful drag to one particular view stays where the user put it.

The scroller gets practically unlimited bounds in both modes. I could give it the exact distance to the first and last picture when Looping is off, but that distance is a product of a float step, and rounding could leave it just short of the last picture. Instead, spinOn looks at the direction and stops asking for further ticks once currentFrame is the end picture in that direction. From picture 8 of twelve, a flick to the right reaches 11 at 150 pixels and rests there.

Direction matters for one case: without looping, the finger can drag beyond the last picture and then flick back. currentFrame is 11 at release, but the movement goes left, so the end to watch for is 0 and the spin is not cut off. The picture stays at 11 until the distance comes back inside the range, which is how dragging back behaves already.

The spin must give way to whoever acts next. A new touch calls stopSpin before it takes its anchor, so the thing is caught on the picture it shows. A message from another screen also stops it, once the number has been parsed; otherwise the next tick would overwrite the picture just received and send its own back, and two screens would pull against each other. A message that cannot be parsed is still ignored and does not stop anything.

That rests on startSync receiving only what other screens send, as its comment says. If the classroom connection ever returned a screen's own messages to it, the first one would end the spin. I expect that it does not, but this still has to be checked on two connected devices.

I send the picture during the spin and not just the final one, because the class should see the thing turn. The traffic stays bounded: at most one message per animation tick, and none when the picture is unchanged. When a fast spin passes several pictures within one tick, only the one actually shown is sent. The content of the message remains the plain picture number, so a screen that does not have the spin follows it all the same.

Lifetime needs care because release recycles the bitmaps. It now stops the spin first and gives back the tracker. The scroller is forced to finish as well as the pending tick being taken off, so even a tick that slips through finds nothing left to do. The tick also ends when the view is no longer shown or the book goes into editing, which matches the existing refusal to turn in edit mode. ACTION_CANCEL only gives back the tracker and never starts a spin, since the gesture was taken away from the thing and not completed by the user.

The sections that create these objects construct them with a context and then call setImageSection and intital; none of that changes, and a thing with fewer than two pictures still refuses touches. The scroller and the two speed limits are set up in the constructor, where the context is at hand.

A test should pin down a few things: a slow release leaves the picture alone; a fast one moves it on after the up event; a touch during the spin holds it; a non-looping thing rests on its last picture; and release during a spin does not lead to a recycled bitmap being set. For the messages, moving from 160 to 165 pixels in the example should produce no second "1". Since the exact resting picture depends on the platform's friction, a test should check direction and end limits and not a particular number.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
  * ImageSection.addRotationObject): the pictures of XFileNameList are views of it from one angle
  * after another, and dragging a finger sideways turns it, one picture for every step of the
  * drag. With Looping "1" it turns all the way round (after the last picture comes the first
- * again); otherwise it stops at the first and the last picture. The other screens of a
+ * again); otherwise it stops at the first and the last picture. A flick keeps it turning until
+ * it has slowed down, is touched or is turned from another screen. The other screens of a
  * synchronised classroom turn it along.
  */
 public class RotationImageObject extends UserCreateRectangleObject implements UserCreateObject, SyncAbleObject, ReleaseAbleObject, LayerAbleChangedObject
@@ -39,10 +43,25 @@
 	private boolean looping = true;
 	private float dragStartX;
 	private int dragStartFrame;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private float flickSpeedMin;
+	private float flickSpeedMax;
+	private Runnable spinStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			spinOn();
+		}
+	};
 
 	public RotationImageObject(Context context)
 	{
 		super(context);
+		scroller = new Scroller(context);
+		flickSpeedMin = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		flickSpeedMax = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		pictureImage = new ImageView(context);
 		pictureImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(pictureImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -76,12 +95,66 @@
 	{
 		if (frames.isEmpty())
 			return;
+		currentFrame = boundFrame(index);
+		pictureImage.setImageBitmap(frames.get(currentFrame));
+	}
+
+	/**
+	 * The picture a counted-on number stands for: wrapped round when looping, else held at the ends.
+	 */
+	private int boundFrame(int index)
+	{
 		if (looping)
-			index = ((index % frames.size()) + frames.size()) % frames.size();
-		else
-			index = Math.max(0, Math.min(frames.size() - 1, index));
-		currentFrame = index;
-		pictureImage.setImageBitmap(frames.get(index));
+			return ((index % frames.size()) + frames.size()) % frames.size();
+		return Math.max(0, Math.min(frames.size() - 1, index));
+	}
+
+	/**
+	 * Turns to the picture this far from the start of the drag; the other screens hear of it
+	 * only when it is another picture.
+	 */
+	private void turnTo(float distance)
+	{
+		float step = Math.max(1f, (float) getWidth() / frames.size());
+		int frame = boundFrame(dragStartFrame + (int) (distance / step));
+		if (frame != currentFrame) {
+			showFrame(frame);
+			sendBookSyncMessage(Integer.toString(currentFrame));
+		}
+	}
+
+	/**
+	 * Goes on from where the finger left, as if the drag continued and slowed down.
+	 */
+	private void startSpin(float distance, float speed)
+	{
+		if (Math.abs(speed) < flickSpeedMin)
+			return;
+		scroller.fling((int) distance, 0, (int) speed, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		postOnAnimation(spinStep);
+	}
+
+	private void spinOn()
+	{
+		if (GlobalSetting.isEditBook || !isShown() || !scroller.computeScrollOffset())
+			return;
+		turnTo(scroller.getCurrX());
+		int end = scroller.getFinalX() > scroller.getStartX() ? frames.size() - 1 : 0;
+		if (looping || currentFrame != end)
+			postOnAnimation(spinStep);
+	}
+
+	private void stopSpin()
+	{
+		scroller.forceFinished(true);
+		removeCallbacks(spinStep);
+	}
+
+	private void recycleTracker()
+	{
+		if (velocityTracker != null)
+			velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	/**
@@ -94,6 +167,7 @@
 
 	/**
 	 * Sideways drag turns the thing: a drag over the whole width shows every picture once.
+	 * Let go in a quick movement, it turns on by itself; the next touch holds it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -104,16 +178,28 @@
 			case MotionEvent.ACTION_DOWN:
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
+				stopSpin();
+				recycleTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				dragStartX = event.getX();
 				dragStartFrame = currentFrame;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float step = Math.max(1f, (float) getWidth() / frames.size());
-				int frame = dragStartFrame + (int) ((event.getX() - dragStartX) / step);
-				if (frame != currentFrame) {
-					showFrame(frame);
-					sendBookSyncMessage(Integer.toString(currentFrame));
+				if (velocityTracker != null)
+					velocityTracker.addMovement(event);
+				turnTo(event.getX() - dragStartX);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, flickSpeedMax);
+					startSpin(event.getX() - dragStartX, velocityTracker.getXVelocity());
 				}
+				recycleTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleTracker();
 				break;
 		}
 		return true;
@@ -126,7 +212,9 @@
 	public void startSync(String command)
 	{
 		try {
-			showFrame(Integer.parseInt(command.trim()));
+			int frame = Integer.parseInt(command.trim());
+			stopSpin();
+			showFrame(frame);
 		} catch (NumberFormatException e) {
 		}
 	}
@@ -134,6 +222,8 @@
 	@Override
 	public void release()
 	{
+		stopSpin();
+		recycleTracker();
 		pictureImage.setImageDrawable(null);
 		for (Bitmap frame : frames)
 			frame.recycle();
